The record bean for F_OVCP75020_02 can only be read and filled one named item at a time. Its fifteen items have a fixed order, but the bean does not state it, so the line mapper has to pair each item number with the right accessor by hand, where a slip is easy and silent. Let callers read and set an item by its number in the record, with the numbers and the item count available by name from the bean. A number outside the record must be rejected with an exception. The existing named accessors must behave exactly as they do now.

The bean is a flat holder: fifteen private `byte[]` fields, from `kUMIAIIN_CODE` to `sHUTRYK_JIKKO_TME`, each labelled with a short Japanese comment. The fields are declared in a particular sequence, but nothing says that the sequence means anything. The class comment is just the class name, and no field carries a number.

The sequence does mean something to the program. The line mapper reads the bean back by calling `getItemDef(0)` with `getKUMIAIIN_CODE()`, `getItemDef(1)` with `getKUMIAIIN_MEI()`, and so on up to `getItemDef(14)` with `getSHUTRYK_JIKKO_TME()`. That is exactly the order in which the fields are declared here. On the way in it pairs numbers with setters too, for instance 3 with `setCRS` and 10 with `setCOOP_CODE`.

So the link between item number and item lives only in the caller, as a literal beside a method name. Every item has the same type, `byte[]`, which means the compiler cannot help. If someone wrote item 4 against the accessor of item 5, the code would compile and the two values would simply land in each other's place. The class that owns the items is the natural home for that link.

What I want is therefore a way to reach an item by its number, for reading and for writing, plus a name for each number. I put each number directly above the field it belongs to, as `ITEM_KUMIAIIN_CODE = 0` above `kUMIAIIN_CODE` and so on to `ITEM_SHUTRYK_JIKKO_TME = 14`. Anyone who reads or extends the field list then sees the position at the same spot. `ITEM_COUNT` is 15 and gives a loop its upper bound.

The obvious alternative is to replace the fifteen fields with one array of arrays and have every accessor index into it. That would make numbered access a single line, but it would mean touching all thirty named accessors for no gain to their callers, and the fields would lose their individual names. With a fixed set of fifteen items, a `switch` in `getItem` and another in `setItem` is longer but plain, and it leaves the storage as it is.

Reflection over the accessor names is another route, and I reject it. It would turn a wrong name into a runtime failure and hide the pairing again, when the whole point is to write the pairing down once where it can be read. An enum of items would also work, but the mapper already thinks in plain `int` numbers through `getItemDef`, so `int` constants match what it passes today.

The two `switch` statements use the constants as case labels rather than bare digits. Because they are compile-time constants, giving two items the same number makes a duplicate case label and the class stops compiling. That is a small safeguard the current pairing of literals does not have. It does not catch a case that returns the wrong field, so a test still has to cover that.

Take a concrete input. Suppose a caller has the two bytes 0x30 0x31 for item 0. Today it must know that item 0 is the member code and call `setKUMIAIIN_CODE`, after which `getKUMIAIIN_CODE()` returns that same array. Under the new code it can call `setItem(0, value)`; the case for `ITEM_KUMIAIIN_CODE` assigns `kUMIAIIN_CODE`, and both `getKUMIAIIN_CODE()` and `getItem(0)` return that very array. Mixing the two styles is safe because both work on the same field.

At the other end, `setItem(14, value)` assigns `sHUTRYK_JIKKO_TME`, the same field that `setSHUTRYK_JIKKO_TME` assigns. `getItem(15)` matches no case and throws an `IndexOutOfBoundsException` whose message ends in 15, and `getItem(-1)` does the same with -1. I prefer that to returning null, because null is already a legitimate answer: an item that has never been set is null, and the caller must be able to tell an empty item from a number that does not exist.

The write side needs the same strictness. If `setItem` ignored an unknown number, a value would vanish without a trace, which is just the sort of silent slip I am trying to remove. Throwing from the `default` branch leaves every field untouched, since no assignment happens before it.

The comments in the first getter and setter describe how values are held: by reference, with no copy, no length check and no null check. Numbered access keeps to that contract, so a null or an empty array goes in through `setItem` just as it does through a named setter. The wording mentions only the getter and the setter, so I widen it to cover both routes, and I say that the number is the one thing `setItem` checks.

One item deserves a word in the documentation of `getItem`. `mAISU` is a count, and a caller that reaches it by number might expect a number back. It is stored as `byte[]` like the others, and `getItem(ITEM_MAISU)` returns those raw bytes with no conversion. Turning them into an `int` would require knowing how they are encoded, which is not this class's business; that probably belongs with the item definitions.

Existing callers notice nothing. No named accessor changes its signature or its result, no field changes its type, and the mapper keeps compiling with its present calls. It can move to a loop over `ITEM_COUNT` later, but that is a separate step, and whoever takes it should check that the item definitions number exactly the same fifteen entries.

The test I would want sets fifteen distinct arrays through the named setters and asserts that `getItem` returns the same instance for each constant, then does the reverse with `setItem` and the named getters. Distinct instances matter, because equal contents would hide a crossed pair. It should also pin the constants to 0 through 14 with `ITEM_COUNT` at 15, check that null passes through, and check that -1 and 15 are rejected in both directions without altering any item.

@@ -2,51 +2,101 @@
 
 /**
  * F_OVCP75020_02BinBean.<br>
+ * 1レコード分の項目をバイト配列のまま保持します。<br>
+ * 各項目は項目名のアクセサのほか、レコード内の並び順を表す項目番号(0始まり)でも参照・設定できます。
  */
 public class F_OVCP75020_02BinBean {
 
+	/**項目数*/
+	public static final int ITEM_COUNT = 15;
+
+	/**組合員コードの項目番号*/
+	public static final int ITEM_KUMIAIIN_CODE = 0;
+
 	/**組合員コード*/
 	private byte[] kUMIAIIN_CODE;
 
+	/**組合員名の項目番号*/
+	public static final int ITEM_KUMIAIIN_MEI = 1;
+
 	/**組合員名*/
 	private byte[] kUMIAIIN_MEI;
 
+	/**ＪＧＳコードの項目番号*/
+	public static final int ITEM_JGS_CODE = 2;
+
 	/**ＪＧＳコード*/
 	private byte[] jGS_CODE;
 
+	/**コースの項目番号*/
+	public static final int ITEM_CRS = 3;
+
 	/**コース*/
 	private byte[] cRS;
 
+	/**班コードの項目番号*/
+	public static final int ITEM_HAN_CODE = 4;
+
 	/**班コード*/
 	private byte[] hAN_CODE;
 
+	/**班名の項目番号*/
+	public static final int ITEM_HAN_MEI = 5;
+
 	/**班名*/
 	private byte[] hAN_MEI;
 
+	/**取消受取日の項目番号*/
+	public static final int ITEM_TRK_UKT_DATE = 6;
+
 	/**取消受取日*/
 	private byte[] tRK_UKT_DATE;
 
+	/**枚数の項目番号*/
+	public static final int ITEM_MAISU = 7;
+
 	/**枚数*/
 	private byte[] mAISU;
 
+	/**保険点数の項目番号*/
+	public static final int ITEM_HKNTN_CODE = 8;
+
 	/**保険点数*/
 	private byte[] hKNTN_CODE;
 
+	/**協同組合コードの項目番号*/
+	public static final int ITEM_KKYK_CODE = 9;
+
 	/**協同組合コード*/
 	private byte[] kKYK_CODE;
 
+	/**生協コードの項目番号*/
+	public static final int ITEM_COOP_CODE = 10;
+
 	/**生協コード*/
 	private byte[] cOOP_CODE;
 
+	/**出力実行IDの項目番号*/
+	public static final int ITEM_SHUTRYK_JIKKO_ID = 11;
+
 	/**出力実行ID*/
 	private byte[] sHUTRYK_JIKKO_ID;
 
+	/**帳票IDの項目番号*/
+	public static final int ITEM_CHOHYO_ID = 12;
+
 	/**帳票ID*/
 	private byte[] cHOHYO_ID;
 
+	/**出力実行年月日の項目番号*/
+	public static final int ITEM_SHUTRYK_JIKKO_DATE = 13;
+
 	/**出力実行年月日*/
 	private byte[] sHUTRYK_JIKKO_DATE;
 
+	/**出力実行時間の項目番号*/
+	public static final int ITEM_SHUTRYK_JIKKO_TME = 14;
+
 	/**出力実行時間*/
 	private byte[] sHUTRYK_JIKKO_TME;
 
@@ -55,8 +105,9 @@
 	 * @return 組合員コード
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
-		// Each field holds the raw bytes of one item and is kept by reference. The getter returns
-		// the very array the setter received, so changing that array changes the bean.
+		// Each field holds the raw bytes of one item and is kept by reference. The getter and
+		// getItem return the very array last given to the setter or to setItem, so changing that
+		// array changes the bean.
 		return kUMIAIIN_CODE;
 	}
 	/**
@@ -65,7 +116,7 @@
 	 */
 	public final void setKUMIAIIN_CODE(final byte[] kumiaiinCode) {
 		// No copy, length check or null check is made. Any length, including zero, is stored
-		// unchanged.
+		// unchanged. setItem stores values the same way and checks only the item number.
 		kUMIAIIN_CODE = kumiaiinCode;
 	}
 	/**
@@ -266,5 +317,106 @@
 	public final void setSHUTRYK_JIKKO_TME(final byte[] shutrykJikkoTme) {
 		sHUTRYK_JIKKO_TME = shutrykJikkoTme;
 	}
+	/**
+	 * 項目番号で指定した項目を取得します。<br>
+	 * 枚数も他の項目と同じく、変換せずにバイト配列のまま返します。
+	 * @param itemNo 項目番号(0以上、ITEM_COUNT未満)
+	 * @return 項目の値。未設定の場合はnull
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final byte[] getItem(final int itemNo) {
+		switch (itemNo) {
+		case ITEM_KUMIAIIN_CODE:
+			return kUMIAIIN_CODE;
+		case ITEM_KUMIAIIN_MEI:
+			return kUMIAIIN_MEI;
+		case ITEM_JGS_CODE:
+			return jGS_CODE;
+		case ITEM_CRS:
+			return cRS;
+		case ITEM_HAN_CODE:
+			return hAN_CODE;
+		case ITEM_HAN_MEI:
+			return hAN_MEI;
+		case ITEM_TRK_UKT_DATE:
+			return tRK_UKT_DATE;
+		case ITEM_MAISU:
+			return mAISU;
+		case ITEM_HKNTN_CODE:
+			return hKNTN_CODE;
+		case ITEM_KKYK_CODE:
+			return kKYK_CODE;
+		case ITEM_COOP_CODE:
+			return cOOP_CODE;
+		case ITEM_SHUTRYK_JIKKO_ID:
+			return sHUTRYK_JIKKO_ID;
+		case ITEM_CHOHYO_ID:
+			return cHOHYO_ID;
+		case ITEM_SHUTRYK_JIKKO_DATE:
+			return sHUTRYK_JIKKO_DATE;
+		case ITEM_SHUTRYK_JIKKO_TME:
+			return sHUTRYK_JIKKO_TME;
+		default:
+			// null already means "not set", so an unknown number must not return it.
+			throw new IndexOutOfBoundsException("項目番号が範囲外です: " + itemNo);
+		}
+	}
+	/**
+	 * 項目番号で指定した項目を設定します。
+	 * @param itemNo 項目番号(0以上、ITEM_COUNT未満)
+	 * @param value 項目の値
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final void setItem(final int itemNo, final byte[] value) {
+		switch (itemNo) {
+		case ITEM_KUMIAIIN_CODE:
+			kUMIAIIN_CODE = value;
+			break;
+		case ITEM_KUMIAIIN_MEI:
+			kUMIAIIN_MEI = value;
+			break;
+		case ITEM_JGS_CODE:
+			jGS_CODE = value;
+			break;
+		case ITEM_CRS:
+			cRS = value;
+			break;
+		case ITEM_HAN_CODE:
+			hAN_CODE = value;
+			break;
+		case ITEM_HAN_MEI:
+			hAN_MEI = value;
+			break;
+		case ITEM_TRK_UKT_DATE:
+			tRK_UKT_DATE = value;
+			break;
+		case ITEM_MAISU:
+			mAISU = value;
+			break;
+		case ITEM_HKNTN_CODE:
+			hKNTN_CODE = value;
+			break;
+		case ITEM_KKYK_CODE:
+			kKYK_CODE = value;
+			break;
+		case ITEM_COOP_CODE:
+			cOOP_CODE = value;
+			break;
+		case ITEM_SHUTRYK_JIKKO_ID:
+			sHUTRYK_JIKKO_ID = value;
+			break;
+		case ITEM_CHOHYO_ID:
+			cHOHYO_ID = value;
+			break;
+		case ITEM_SHUTRYK_JIKKO_DATE:
+			sHUTRYK_JIKKO_DATE = value;
+			break;
+		case ITEM_SHUTRYK_JIKKO_TME:
+			sHUTRYK_JIKKO_TME = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("項目番号が範囲外です: " + itemNo);
+		}
+	}
 
 }
